Bulleted entries in ItemBulletList and ItemHintBlock are hard to read once an entry is longer than one line. The wrapped lines start at the left edge, directly under the bullet, so they look much like new entries and the list loses its shape on narrow screens or with large fonts.

Wrapped lines should line up with the first line of the entry's text in both items. Text styles, colours and vertical spacing stay as they are, and a screen reader should still treat each entry as one element. A slightly different gap between bullet and text is acceptable.

Both renderers build an entry in the same way: they loop over the strings and draw a single Text whose content is "• $item". The bullet is therefore an ordinary character at the start of the paragraph. When the paragraph is wider than the column, Compose breaks it and starts the next line at the paragraph's left edge, which is where the bullet stands. Nothing in either call asks for an indent, so any entry that wraps loses its hanging alignment.

Take the entry "Remove personal documents from the photo" in a column that has room only up to "documents". Today the first line reads "• Remove personal documents" and the second line, "from the photo", begins directly beneath the "•". With the new layout the bullet stands alone on the left, and "from" begins beneath the "R" of "Remove". A short entry such as "Add a photo" fits on one line in both cases and looks almost the same as before.

The smallest conceivable fix keeps the single Text and gives its style a text indent for every line after the first. That needs the width of "• " as a number, and the width depends on the font and on the text style, which is body1 in one renderer and body2 in the other. A hard-coded value would be a guess that goes wrong as soon as the typography changes. I prefer a Row that holds the bullet in one Text and the entry in another with weight(1f). The Row measures the bullet at its real width, and the entry's text receives whatever is left, so the alignment is right for any style and font scale.

Since two renderers need exactly this layout, I put it in one private composable, BulletText, instead of writing the Row twice. It takes the text, style, colour and modifier, because those are the points where the two callers differ. The list keeps its 2.dp vertical padding, body1 and textSecondary, while the hint block keeps its top padding of Dimens.size1x, body2 and textPrimary. Both signatures of ToComposable stay as they are, so no caller has to change.

Splitting one Text into two has a cost for accessibility. Without further care, a screen reader could stop on the bullet and then again on the sentence, whereas today each entry is one node. I therefore merge the descendants' semantics on the Row, which keeps one stop per entry. The merged node carries "•" and the entry's text as separate pieces, so a UI test that looks for the exact string "• Add a photo" will no longer match and should look for "Add a photo" instead. I have not checked whether such tests exist.

The literal space after the bullet disappears, and a gap of Dimens.size1x between the two children takes its place. A trailing space inside the bullet's own Text would be a fragile way to create distance, because whitespace at the end of a line may not count towards the measured width. The hint block already uses Dimens.size1x for its entry spacing, so the value fits there. The horizontal distance may shift very slightly, which is the one visible difference for entries that do not wrap.

A few edge cases follow from the layout. An entry with a line break inside it now keeps its later lines aligned with the text as well. An empty string still shows a lone bullet, as it does now. The Row aligns its children to the top by default, and both Texts share one style, so the bullet sits level with the first line of a long entry and is not centred against the whole block. In a right-to-left layout the Row places the bullet on the right. The elements of texts and bulletTexts are probably plain strings, since they are only interpolated today, and BulletText relies on that.

A test should render each item in a narrow container with an entry long enough to wrap, and check in the unmerged tree that the entry's Text starts to the right of the bullet's Text and that the tops of the two match. A second check should confirm that the merged tree holds one node per entry. The comment above the loop in the bullet list describes a literal bullet prefix, so it has to be reworded along with the code.

@@ -24,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.syverix.bdui.items.domain.DialogInfo
 import com.syverix.bdui.items.domain.Option
@@ -428,6 +431,38 @@
     )
 }
 
+/**
+ * Draws one bulleted entry. The bullet has its own column, so wrapped lines align with the first
+ * line of the text. Semantics are merged to keep the entry a single element for screen readers.
+ */
+@Composable
+private fun BulletText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(Dimens.size1x),
+    ) {
+        Text(
+            text = "•",
+            style = style,
+            color = color,
+        )
+        Text(
+            modifier = Modifier.weight(1f),
+            text = text,
+            style = style,
+            color = color,
+        )
+    }
+}
+
 @Composable
 internal fun ItemBulletList.ToComposable() {
     // An empty texts list still produces the padded column with nothing inside it.
@@ -442,12 +477,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Each entry is drawn as its own Text with a literal bullet prefix, spaced 2dp apart
-        // vertically.
+        // Each entry is drawn as its own BulletText with 2dp of padding above and below.
         texts.forEach { item ->
-            Text(
+            BulletText(
                 modifier = Modifier.padding(vertical = 2.dp),
-                text = "• $item",
+                text = item,
                 style = MaterialTheme.appTypography.body1,
                 color = MaterialTheme.colorScheme.textSecondary,
             )
@@ -480,9 +514,9 @@
         // bulletTexts may be null, in which case only the bold title is shown.
         bulletTexts?.let{ bulletTexts ->
             bulletTexts.iterator().forEach { item ->
-                Text(
+                BulletText(
                     modifier = Modifier.padding(top = Dimens.size1x),
-                    text = "• $item",
+                    text = item,
                     style = MaterialTheme.appTypography.body2,
                     color = MaterialTheme.colorScheme.textPrimary,
                 )
